The loop forms of the atomic sequence conversion compiler pick one variable name per expression, not per emitted loop body. If the base expression's loop compiler runs the supplied action more than once in the same Java scope, each run declares the same variable again, and the generated class does not compile. This affects both the converting loop and the string-value loop used by string-join. Every emitted copy of the loop body should declare its own variable, so the generated source stays valid however often the base expression invokes the action.

Today compileAsLoop and compileAsCharSequenceLoop each take one number from compiler.getUniqueNumber() before building the wrapper LoopAction. They build a single name from it, "converted" plus that number, and hold it in a final local variable captured by the anonymous class. The wrapper's compileAction declares that name with compiler.declare. It then hands the name to the caller's action. The name is therefore fixed when the wrapper is built, not when the declaration is emitted.

That is only safe if the wrapper's compileAction runs exactly once per wrapper. Nothing in the LoopAction contract, as it is used here, promises that. The wrapper is passed to compiler.compileAsLoop on the base expression, and the compiler for that base decides how often to emit the body. A base that is a fixed sequence of items, or a choice with several branches, may well emit the action once per item or branch. If those copies share a scope, for example when singletons are placed inline without their own block, the generated Java declares the same local twice and javac rejects it. Even when the copies sit in separate blocks, one shared name is fragile. Other code that nests inside the action could still see a clash.

Here is an example. Say getUniqueNumber() returns 7 when compileAsLoop is entered, and the base expression emits the body twice in one scope. Both emissions then declare an AtomicValue named converted7, and the second declaration is a duplicate. Under the new scheme, each call to compileAction asks the compiler passed to it for its own number. The first copy gets, say, converted8 and the second converted9. Each caller action gets the name that was just declared for it, so the references stay correct within each copy.

The fix moves the choice of name into compileAction itself. A small private static helper builds the name, so both loop methods share one rule for it instead of repeating the string concatenation. I keep the "converted" prefix, so the generated source looks as it does now apart from the numbers. The helper is private, so no other class depends on it. The signature of compileAsCharSequenceLoop stays the same, so the string-join compiler's call to it needs no change.

There are alternatives. I could keep one number and add a counter field to the wrapper, or keep a per-wrapper suffix. That would need mutable state in the anonymous class and would duplicate what getUniqueNumber already provides. I could also wrap each declaration in its own Java block. That would change the shape of the emitted code in a way the caller's action might not expect, because the action's emitted code would sit inside a block it did not open. Asking the compiler for a fresh number at the point of use is the smallest change that follows the existing conventions.

compileToIterator does not have this problem. It takes one number per call and emits the mapping function and iterator declarations once, directly, with no callback that could run repeatedly. So it stays as it is. In compileAsLoop the context variable name is already read inside compileAction, so that part already behaves per emission and needs no change.

The target type is still worked out once, outside the wrapper, and captured as final. That stays correct because the target does not depend on which copy of the body is being emitted. The inner compileAction gets its own CompilerService parameter, and I take the unique number from that parameter. That keeps the number source in step with the compiler that is actually emitting the declaration.

Some edge cases follow. If the base expression never invokes the action, for example because it is statically empty, no number is taken and no variable is declared. Before, one number was used up for nothing. Taking numbers later shifts the numbering of names generated afterwards. Those names are all internal to the generated class, so nothing outside depends on their values. The file header comment, which describes the new variable, is updated to say the name is allocated each time the action is compiled. The char-sequence loop also gets a short comment pointing back to the reasoning in compileAsLoop.

A test should compile an AtomicSequenceConverter over a base expression whose loop compiler calls the action at least twice in one scope. It should check that the generated source declares distinct variables and that each copy of the caller's action refers to the variable declared just before it. A second case should do the same through the string-join path that uses compileAsCharSequenceLoop. A third should confirm that a single-emission base still produces one declaration and working code.

@@ -4,7 +4,8 @@
  * anonymous ItemMappingFunction that calls convert on each item, and wraps the base iterator in an
  * ItemMappingIterator. compileAsLoop and compileAsCharSequenceLoop wrap the caller's LoopAction so
  * that each item is first placed, converted or as its string value, in a new variable, and the
- * caller's action then runs on that variable.
+ * caller's action then runs on that variable. The variable's name is allocated afresh each time
+ * the action is compiled, because the base expression may emit the loop body more than once.
  */
 package com.welromex.codegen;
 
@@ -44,11 +45,12 @@
 
     public void compileAsLoop(CompilerService compiler, Expression exp, final LoopAction action) {
         AtomicSequenceConverter conv = (AtomicSequenceConverter) exp;
-        int uniqueNumber = compiler.getUniqueNumber();
         final AtomicType target = conv.getRequiredPrimitiveType();
-        final String convertedVar = "converted" + uniqueNumber;
         LoopAction wrapper = new LoopAction() {
             public void compileAction(CompilerService compiler, String var) {
+                // The base expression may compile this action more than once in the same scope,
+                // so each compilation declares a variable with a name of its own.
+                String convertedVar = allocateItemVariable(compiler);
                 // Each item is converted to the required primitive type using the context
                 // variable, and the result is declared as an AtomicValue.
                 compiler.declare(AtomicValue.class, convertedVar,
@@ -63,14 +65,22 @@
     }
 
     /**
+     * Allocates the name of the variable that holds one item of the base sequence. A new name is
+     * taken on every call, so that each emitted copy of the loop body gets a declaration of its own.
+     */
+    private static String allocateItemVariable(CompilerService compiler) {
+        return "converted" + compiler.getUniqueNumber();
+    }
+
+    /**
      * Unlike compileAsLoop, no conversion to the required type is done: each item reaches the
      * action as its string value, held as a CharSequence.
      */
     public static void compileAsCharSequenceLoop(CompilerService compiler, AtomicSequenceConverter conv, final LoopAction action) {
-        int uniqueNumber = compiler.getUniqueNumber();
-        final String convertedVar = "converted" + uniqueNumber;
         LoopAction wrapper = new LoopAction() {
             public void compileAction(CompilerService compiler, String var) {
+                // As in compileAsLoop, every copy of the loop body needs a fresh variable name.
+                String convertedVar = allocateItemVariable(compiler);
                 compiler.declare(CharSequence.class, convertedVar,
                         "((AtomicValue)" + var + ").getStringValueCS()", true);
                 action.compileAction(compiler, convertedVar);
